The word-breaking test can miss a word cut across two lines, because both pieces may happen to be legitimate tokens of the chapter. Any cut word should fail the test, and the description of the sample chapter should stop promising otherwise, so that such a regression cannot pass unnoticed.

The test splits each line at spaces and only asks whether every token is in words, a set built from the chapter. The comment on chapter justifies this by saying that any cut through a word leaves a piece outside that set. That is not true of this chapter. Paragraph numbers from 1 to 40 are tokens of their own, and the numbered words run from 1 to 30 in each paragraph, so some words are prefixes of others.

Take word3-12. If one line ends in word3-1 and the next begins with 2, the present assertion accepts both: word3-1 is a word of paragraph 3, and 2 is the number of paragraph 2. With the whole sequence compared, the chapter has word3-12 where the lines give word3-1 followed by 2, so the assertion fails. A cut that leaves word3- at the end of a line fails under both forms, since word3- is not a token of the chapter.

I compare the ordered tokens of the lines with the ordered tokens of the chapter instead of changing the sample text. Padding the numbers or adding an end marker to each word would also remove the ambiguity, but it would alter the text that gets measured and would still depend on a careful choice of tokens. Sequence equality works for any text, and it covers everything the set lookup covers: if the two lists are equal, every token is a word of the chapter. I keep words as a set because the check for breaking anywhere looks for tokens missing from it, and that direction is sound: a missing token really must be a fragment.

The chapter has to be split at both spaces and newlines, so that a paragraph boundary separates tokens just as a line boundary does. Empty tokens are no new concern: a stray trailing space on a line already fails the set lookup, and it fails the list comparison too. The comment on chapter has to change as well, because its claim is what makes the weaker check look sufficient.

@@ -20,8 +20,10 @@
 class PageSplitterTest {
 
     /**
-     * Each paragraph starts with its number and holds 30 distinct tokens such as word3-7, so any
-     * cut through a word leaves a piece that is not in the word set.
+     * Each paragraph starts with its number and holds 30 distinct tokens such as word3-7. A cut
+     * through a word can leave two pieces that are both tokens of the chapter: word3-12 cut before
+     * its last digit gives word3-1 and 2, which is also a paragraph number. Looking the pieces up
+     * in the word set can therefore miss a cut, while comparing the whole token sequence cannot.
      */
     private val chapter = (1..40).joinToString("\n") { p ->
         "Paragraph $p " + (1..30).joinToString(" ") { "word$p-$it" }
@@ -61,8 +63,12 @@
         val lines = pages.flatMap { it.lines.drop(it.titleLines) }
         assertTrue(lines.all { paint.measureText(it) <= 600f })
         // Word breaking never cuts a word apart; breaking anywhere does, and packs lines fuller.
-        val words = chapter.split(' ', '\n').toSet()
-        assertTrue(lines.all { line -> line.split(' ').all { it in words } })
+        val chapterTokens = chapter.split(' ', '\n')
+        val words = chapterTokens.toSet()
+        // Both pieces of a cut word may be words themselves, so the tokens of all lines have to
+        // match those of the chapter one by one and in order.
+        val lineTokens = lines.flatMap { it.split(' ') }
+        assertEquals(chapterTokens, lineTokens)
         val packed = split(40f, breakAnywhere = true)
         val packedLines = packed.flatMap { it.lines.drop(it.titleLines) }
         // Any token missing from the word set must be a fragment of a word that was cut.
